The tests only ever set one ringtone per run, so nothing shows that setting a different row afterwards really replaces the default ringtone rather than leaving the first one in place. Add a case that sets two rows in turn and checks the second wins.

Today the only test of the set button opens the list, taps row 1, builds the set screen from the intent that tap produced, and presses set. It then reads the default ringtone back through the content resolver and compares its bytes with the copied file, and checks the toast. That proves a first assignment works. It says nothing about what a user does next: picking another tone and pressing set again. If the set screen reused an earlier MediaStore row, or only wrote the default when none was set yet, the current test would still pass.

The new case reuses one list activity. It taps row 1 and presses set, then taps row 2, builds a fresh set screen from that intent and presses set again. The default ringtone's stored bytes must then equal row 2's copied file. The screen's label and the latest toast must name `RingtoneListActivityTest.NAMES[2]`, so the second assignment is the one reported.

Reading the default ringtone back takes a loop over an input stream. Repeating it in a second test would duplicate six lines. I move it into a static helper beside `tapRow`, and the existing test calls it too. Its assertions stay exactly as they are: the same byte comparison against row 1's file and the same "Moonlight Harp is set as ringtone" toast. The comment about reading the ringtone "as a system player would" moves onto the helper, so it stays true.

One edge: the two copied files might have equal bytes, which would make the byte check unable to tell them apart. So the test also pins the toast and the label, which must read NAMES[2] + " is set as ringtone" and NAMES[2]. If the second press left the first tone in place, the toast would still carry the first row's name. For example, after row 1 then row 2, the old code has no check, while the new test expects the toast `NAMES[2] + " is set as ringtone"` and the stored bytes to equal row 2's file.

@@ -43,6 +43,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Reads the default ringtone back through the content resolver, as a system player would read it.
+     */
+    static byte[] defaultRingtoneBytes(stelber_Set_RingToneActivity screen) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        InputStream in = screen.getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            stored.write(b);
+        }
+        return stored.toByteArray();
+    }
+
     @Test
     public void tappingALabelOpensTheSetScreenWithThatRowsCopiedFile() throws Exception {
         stelber_RingtoneListActivity list = RingtoneListActivityTest.openList().get();
@@ -80,17 +93,25 @@
         assertEquals("Moonlight Harp", ((TextView) screen.findViewById(R.id.name)).getText().toString());
 
         screen.findViewById(R.id.set).performClick();
-        // The default ringtone is read back through the content resolver, as a system player would
-        // read it.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
-        InputStream in = screen.getContentResolver().openInputStream(uri);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            stored.write(b);
-        }
         // The stored bytes must equal the copied file byte for byte, showing the whole file went
         // into the MediaStore row.
-        assertArrayEquals(Files.readAllBytes(new File(intent.getStringExtra("filepath")).toPath()), stored.toByteArray());
+        assertArrayEquals(Files.readAllBytes(new File(intent.getStringExtra("filepath")).toPath()), defaultRingtoneBytes(screen));
         assertEquals("Moonlight Harp is set as ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingASecondRowReplacesTheDefaultRingtone() throws Exception {
+        stelber_RingtoneListActivity list = RingtoneListActivityTest.openList().get();
+        Robolectric.buildActivity(stelber_Set_RingToneActivity.class, tapRow(list, 1)).setup().get()
+                .findViewById(R.id.set).performClick();
+
+        Intent second = tapRow(list, 2);
+        stelber_Set_RingToneActivity screen = Robolectric.buildActivity(stelber_Set_RingToneActivity.class, second).setup().get();
+        assertEquals(RingtoneListActivityTest.NAMES[2], ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        screen.findViewById(R.id.set).performClick();
+
+        // The later set must win: the default now holds the second row's file, not the first.
+        assertArrayEquals(Files.readAllBytes(new File(second.getStringExtra("filepath")).toPath()), defaultRingtoneBytes(screen));
+        assertEquals(RingtoneListActivityTest.NAMES[2] + " is set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
